The recorded track is always drawn as a red line 14 wide, and there is no way to change its look or hide it. On some map types, or next to other red overlays, the track is hard to read. Riders who want the map clear cannot switch the line off without discarding the track. Worse, the current refresh makes every segment visible again. Users should be able to pick the colour and width of the track line, for the current track and for tracks created or loaded later. They should also be able to hide and show the drawn line while recording goes on. Saved track files must stay exactly as they are.

Today the look of the track line is fixed in one place. When addPoint stores a point and drawLine is set, it builds a PolylineOptions with width(14), zIndex(4) and color(Color.rgb(220, 10, 25)), and keeps the resulting Polyline in overlays. Nothing else in the class touches a polyline's appearance. The only other method that uses the overlays list is refreshOverlays, and it calls setVisible(true) on every element. So the line is always red, always 14 wide and always visible after a refresh. MainActivity calls refreshOverlays whenever it has a tracker, so any attempt to hide the line from outside would be undone on the next refresh.

What I want is a per-track line style of colour, width and visibility. It should apply to new segments as they are drawn and to segments that already exist. A refresh must respect the visibility instead of forcing it on. Styling existing segments is easy because the overlays list already holds the Polyline objects. Polyline has setColor, setWidth and setVisible, so I can restyle in place without redrawing anything.

The catch is that Track instances are short-lived from the style's point of view. loadTrack always builds a fresh track through new Track(getMap()), and MainActivity replaces its tracker with new Track(mapView) when a track is saved under a name. A style stored only on the instance would be lost each time. So I keep two levels. Static defaults for colour and width are what every new instance starts with, and they are set by a static setDefaultLineStyle. The instance fields lineColor, lineWidth and linesVisible start from those defaults and can be changed for that track alone with setLineStyle and setLinesVisible. A track loaded with drawLines true then draws its segments in whatever default the user last chose. The setting belongs to the user, not to a particular recording.

I considered writing the style into the track file. The file is one '#'-separated line that readTrackHeader and loadTrack parse by position, and the positions depend on whether the "!VERSION_1.1" marker is present. An extra field would shift everything for older readers and would mix presentation into stored data. The style therefore stays out of the file. saveTrack, exportRoute, loadTrack and readTrackHeader are left alone, and a loaded track simply takes the current defaults and starts visible.

The default colour must stay exactly what users see now. Color.rgb(220, 10, 25) is 0xFF000000 combined with 220 shifted by 16, 10 shifted by 8, and 25, which is 0xFFDC0A19. I write that literal in the static field initializer instead of calling Color.rgb there. A platform call during class initialisation would run as soon as Track is loaded, even on paths that never draw. A plain int constant cannot fail. The default width stays 14, as a float because PolylineOptions.width takes a float, and zIndex(4) is unchanged.

In addPoint the drawing expression now passes this.lineWidth and this.lineColor and adds visible(this.linesVisible). Segments drawn while the lines are hidden are created hidden and do not flash onto the map. The early return before drawing is untouched. It still skips drawing when overlays or mapHelper is null, or when the previous point has a zero latitude or longitude. The comment above the polyline call describes "14 wide, red", so I rewrite it to say the segment uses the track's colour and width and follows the visibility.

refreshOverlays now calls setVisible(this.linesVisible) instead of setVisible(true). With the default of true nothing changes for existing callers. Only after someone hides the lines does a refresh keep them hidden, which is the point of the option.

For the instance setters, setLineStyle stores the colour and, if the width is above 0, the width. It then walks overlays and applies both to each Polyline. setLinesVisible stores the flag and applies setVisible to each Polyline. Both guard against a null overlays list, because the no-argument constructor leaves overlays null and these are new public entry points that may be called on such a track. The stored values are still kept in that case, so they take effect if anything draws later. I add simple getters as well: isLinesVisible, getLineColor, getLineWidth, and a getter for each static default. A settings screen can then show the current choice.

A width of 0 or less would make an invisible or invalid line, and hiding already has its own switch. So both setLineStyle and setDefaultLineStyle ignore a width that is not above 0 and keep the previous width, while still applying the colour. Throwing would be stricter, but this class reports nothing through exceptions. addPoint swallows everything and the loaders return null, so a lenient setter fits better. Colour has no invalid value, since any int is an ARGB colour, including fully transparent ones.

For an example, take a freshly built Track(mapView) with two non-zero points added with drawLine true. Today, and also with the new lines as long as no setter is called, one Polyline is drawn with width 14 and colour 0xFFDC0A19. After setLineStyle(0xFF0000FF, 8) in the new code, that existing segment turns blue and 8 wide, and the next point adds another blue segment 8 wide. setLineStyle(0xFF00FF00, 0) makes everything green and leaves the width at 8. Calling setLinesVisible(false) and then refreshOverlays() leaves both segments visible today, because refreshOverlays forces true. With the new lines they stay hidden until setLinesVisible(true).

For the defaults, suppose setDefaultLineStyle(0xFF000000, 10) is called while a tracker exists. The existing tracker keeps its red line, because the instance fields were copied from the defaults when it was constructed. The next Track created by MainActivity, or the next track that loadTrack builds, starts black and 10 wide. Field initializers run in both constructors, so even a Track() from the no-argument constructor reports those values from its getters.

Nothing a current caller does changes result. getPoints, getPointNames, getTotalDistance, getDisplayName, the save paths and the header reader are not touched. The default look is identical, and refreshOverlays behaves the same until visibility is turned off. The class comment at the top says addPoint draws each segment "as a red polyline". I reword it to say red and 14 wide unless another style is set, and that the style is not saved.

A test should pin down several things. A new Track reports colour 0xFFDC0A19, width 14 and visible true. setDefaultLineStyle changes what later tracks report but not an existing track. A width of 0 or a negative width is ignored by both setters while the colour still changes. setLineStyle and setLinesVisible on a Track from the no-argument constructor do not throw. With a mocked map, a segment drawn after setLinesVisible(false) is created hidden, and refreshOverlays after hiding leaves every polyline hidden. Finally, a file written by saveTrack is byte for byte the same whatever style is set.

@@ -1,7 +1,8 @@
 /*
  * Records, draws, saves and loads a navigation track as a list of LatLng points with matching
  * names, plus a title, start and end names, timestamps and elapsed duration. Points arrive through
- * addPoint, which can draw each new segment as a red polyline on the GoogleMap. saveTrack and
+ * addPoint, which can draw each new segment as a polyline on the GoogleMap, red and 14 wide unless
+ * another line style is set; the line style is not saved with the track. saveTrack and
  * exportRoute write one '#'-separated line to a file under the activity's currentTitle folder, and
  * loadTrack and readTrackHeader parse that line back. A static weak reference to MainActivity, set
  * through setActivity and shared by all tracks, must hold a live activity before files, messages
@@ -52,6 +53,24 @@
      */
     private ArrayList overlays;
 
+    /**
+     * Line style that new tracks start with; setDefaultLineStyle changes it for tracks created
+     * afterwards, including those built by loadTrack. The color equals Color.rgb(220, 10, 25).
+     */
+    private static int defaultLineColor = 0xFFDC0A19;
+
+    private static float defaultLineWidth = 14;
+
+    /**
+     * Color, width and visibility of this track's segment polylines. They are not part of the
+     * saved file, so a loaded track takes the current defaults and starts visible.
+     */
+    private int lineColor = defaultLineColor;
+
+    private float lineWidth = defaultLineWidth;
+
+    private boolean linesVisible = true;
+
 
     /**
      * Elapsed time in milliseconds, grown by updateDuration and overwritten with the stored value
@@ -106,9 +125,12 @@
      * called.
      */
     private static WeakReference<MainActivity> activityRef;
+    /**
+     * Shows the drawn segments again, or keeps them hidden after setLinesVisible(false).
+     */
     public void refreshOverlays(){
         for(Object overlay : overlays){
-            ((Polyline) overlay).setVisible(true);
+            ((Polyline) overlay).setVisible(this.linesVisible);
         }
     }
 
@@ -359,6 +381,25 @@
     }
 
     /**
+     * Sets the segment color and width for tracks created from now on; existing tracks keep their
+     * style. A width that is not above 0 leaves the default width as it is.
+     */
+    public static void setDefaultLineStyle(int color, float width){
+        defaultLineColor = color;
+        if(width > 0){
+            defaultLineWidth = width;
+        }
+    }
+
+    public static int getDefaultLineColor(){
+        return defaultLineColor;
+    }
+
+    public static float getDefaultLineWidth(){
+        return defaultLineWidth;
+    }
+
+    /**
      * Appends the (0,0) marker with an empty name so both lists stay aligned; it does nothing on a
      * track built with the no-argument constructor.
      */
@@ -389,9 +430,10 @@
                         // point has a zero coordinate, so no line starts from a gap marker; the
                         // point itself is already stored.
                         if(this.overlays == null || this.mapHelper == null || ((LatLng)this.points.get(this.points.size() - 2)).latitude == 0 || ((LatLng)this.points.get(this.points.size() - 2)).longitude == 0) return;
-                        // Draws one segment from the new point back to the previous one, 14 wide,
-                        // red, at z-index 4, and keeps the Polyline for refreshOverlays.
-                        this.overlays.add(mapHelper.addPolyline(new PolylineOptions().add(new LatLng(point.latitude, point.longitude), new LatLng(((LatLng)this.points.get(this.points.size() - 2)).latitude, ((LatLng)this.points.get(this.points.size() - 2)).longitude)).width(14).zIndex(4).color(Color.rgb(220, 10, 25))));
+                        // Draws one segment from the new point back to the previous one in this
+                        // track's color and width, at z-index 4, hidden while the lines are turned
+                        // off, and keeps the Polyline for refreshOverlays and the style setters.
+                        this.overlays.add(mapHelper.addPolyline(new PolylineOptions().add(new LatLng(point.latitude, point.longitude), new LatLng(((LatLng)this.points.get(this.points.size() - 2)).latitude, ((LatLng)this.points.get(this.points.size() - 2)).longitude)).width(this.lineWidth).zIndex(4).color(this.lineColor).visible(this.linesVisible)));
                     }
                 }
             }
@@ -574,4 +616,44 @@
         this.durationMillis += System.currentTimeMillis() - lastResumeTime;
         lastResumeTime = System.currentTimeMillis();
     }
+
+    /**
+     * Changes this track's segment color and width and restyles the segments already drawn. A
+     * width that is not above 0 keeps the current width.
+     */
+    public void setLineStyle(int color, float width){
+        this.lineColor = color;
+        if(width > 0){
+            this.lineWidth = width;
+        }
+        if(this.overlays == null) return;
+        for(Object overlay : this.overlays){
+            ((Polyline) overlay).setColor(this.lineColor);
+            ((Polyline) overlay).setWidth(this.lineWidth);
+        }
+    }
+
+    /**
+     * Hides or shows the drawn segments. Points keep being recorded, and segments drawn while
+     * hidden stay hidden until the lines are shown again.
+     */
+    public void setLinesVisible(boolean visible){
+        this.linesVisible = visible;
+        if(this.overlays == null) return;
+        for(Object overlay : this.overlays){
+            ((Polyline) overlay).setVisible(visible);
+        }
+    }
+
+    public boolean isLinesVisible(){
+        return this.linesVisible;
+    }
+
+    public int getLineColor(){
+        return this.lineColor;
+    }
+
+    public float getLineWidth(){
+        return this.lineWidth;
+    }
 }
